An address-info entry carries both an ip-address and a hostname, either of which may be missing or blank, plus an is-broken flag that may be absent. Every caller that wants to reach the server has to work out for itself which of the two values to use and whether the entry is fit to connect to. Each one also has to remember that an absent is-broken is null rather than false. Entries should be able to answer both questions directly. They should prefer the IP address, fall back to the hostname, and treat an absent broken flag as not broken.

Today the class is a plain holder. It keeps hostname and ipAddress as raw Strings and keeps the four flags as boxed Booleans, so an absent element stays null. The comment in isBroken warns callers to guard before unboxing. The comment on the ipAddress field says no format check is done. Nothing in the class combines these values. Connection information holds lists of these entries for connected and favored addresses. Anyone walking such a list to pick something to connect to has to repeat the same small decision for every entry: take the IP if there is one, otherwise the hostname, and skip entries marked broken. Each copy of that logic has its own chance to unbox a null or to hand a blank string to a socket call.

I want two read-only helpers on the entry itself. The first returns the endpoint to use: the ip-address when it is set and not blank, otherwise the hostname when it is set and not blank, otherwise null. The second reports whether the entry can be used for a connection at all. That means it yields an endpoint and is-broken is not true. Both live here because they only read this entry's own fields, and they are the natural extension of what an address-info is for.

I prefer the IP over the hostname because it avoids a name lookup. Both are plain strings that the server reported for the same address, so picking the IP first is the less surprising choice. Blank values count as absent, since a string made of spaces is no more usable than null. When a value is returned it is trimmed, so stray whitespace from the response does not leak into connection code. Neither value is validated beyond that. The field comment about no format check stays true, and I extend it to mention the preference.

For the broken flag, the helper uses Boolean.TRUE.equals on the field. Null and false both count as not broken, and nothing is ever unboxed. This is a deliberate reading of an absent element. The existing isBroken getter still returns null in that case. I am not changing any getter, setter or with-method, so the Boolean-typed accessors keep their present results. I amend the comment inside isBroken to say that canConnect treats absent as not broken, so a reader sees both behaviours side by side.

I considered naming the helpers getEndpoint and isUsable to match the rest of the class. I chose preferredEndpoint and canConnect instead. Names shaped like bean accessors are likely to be picked up by introspection-based tools as extra properties named endpoint or usable. The marshalling here is probably driven by the @Element annotations on the setters, but a name outside the bean pattern avoids the question altogether. It also makes clear that these are derived answers, not stored elements. Java serialization works from fields, and I add no fields, so the serialVersionUID stays valid.

A private static hasText helper does the null-and-blank test, using only String.trim and isEmpty from the standard library. No new imports are needed. The class-level comment gains one sentence pointing to the helpers, so someone looking at the type learns that the choice is already made for them.

Two examples make the behaviour concrete. Take an entry whose ip-address is two spaces, whose hostname is "node1" and whose is-broken is absent. Today getIpAddress returns the two spaces and isBroken returns null. A caller that blindly takes the IP gets an unusable string, and one that writes if (isBroken()) throws a NullPointerException. With the helpers, preferredEndpoint returns "node1" and canConnect returns true. Now take an entry with a non-blank ip-address, no hostname and is-broken set to true. preferredEndpoint returns the trimmed IP, and canConnect returns false. If both strings are null or blank, preferredEndpoint returns null and canConnect returns false whatever the flag says.

A test should pin down four things. The IP wins over the hostname when both are present. A blank IP falls back to the hostname. Surrounding whitespace is trimmed from whichever value is chosen. Null is returned when neither value is usable. For canConnect, the test should cover is-broken as null, false and true, and also the case of no endpoint with a false broken flag. A last check should confirm that isBroken still returns null for an absent element, so the existing null contract is visibly untouched.

@@ -9,6 +9,8 @@
 
 /**
  * <b>address-info</b>is a complex type.
+ * preferredEndpoint() and canConnect() answer which address to use and
+ * whether the entry is fit for a connection.
  *
  * @ingroup cifs
  *
@@ -24,6 +26,7 @@
     private String hostname;
     /**
      * A plain String; no address format check is done here.
+     * preferredEndpoint() uses it ahead of hostname when it is not blank.
      */
     private String ipAddress;
     private Boolean multihomed;
@@ -49,6 +52,7 @@
      */
     public Boolean isBroken() {
         // Returns null when is-broken was absent. Guard before unboxing in a condition.
+        // canConnect() treats an absent is-broken as not broken.
         return this.broken;
     }
 
@@ -225,4 +229,36 @@
         this.primary = primary;
         return this;
     }
+
+    /**
+     * The address to use when connecting to this entry: the ip-address
+     * when it is set and not blank, otherwise the hostname when it is set
+     * and not blank, otherwise null. The chosen value is trimmed but not
+     * otherwise checked.
+     *
+     * @return ip-address or hostname, or null when neither is usable
+     */
+    public String preferredEndpoint() {
+        if (hasText(this.ipAddress)) {
+            return this.ipAddress.trim();
+        }
+        if (hasText(this.hostname)) {
+            return this.hostname.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this entry can be used for a connection: it has an endpoint
+     * and is-broken is not true. An absent is-broken counts as not broken.
+     *
+     * @return true when the entry has an endpoint and is not marked broken
+     */
+    public boolean canConnect() {
+        return preferredEndpoint() != null && !Boolean.TRUE.equals(this.broken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
